Sign-up loses part of some names. The full name is cut at single spaces and only the first two pieces are sent, so "Ann Lee Ray" registers without "Ray", and an extra space can leave the first or last name empty. People whose first name has two words also have no way to say so, and the form cannot show how the name will be read. Every typed word should reach the server, stray spaces should not matter, and the form should be able to preview the split and set how many words the first name has. One- and two-word names should register as today.

The sign-up form has a single field for the full name, while `register` takes a first name and a last name as separate arguments. The code that bridges the two sits in the `switchMap` behind `result`. It calls `user.username.split(" ")`, sends element 0 as the first name and element 1, or an empty string, as the last name. Anything from element 2 onwards is never read.

For "Ann Lee Ray" the split gives three pieces, so the request carries "Ann" and "Lee", and "Ray" is lost without any sign to the user. Spaces cause a second form of the same problem, because splitting on a single space yields empty pieces. "Ann  Lee" with two spaces becomes "Ann", "" and "Lee", so the last name goes out empty. " Ann Lee" with a leading space sends an empty first name and "Ann" as the last name.

The smallest repair would be to join everything after the first word into the last name. That keeps all the words, but it still guesses wrong for "Mary Ann Lee", where "Mary Ann" may be the first name. No rule based on the text alone can settle that, since the same three words may divide either way. So I want a default that loses nothing, plus an input with which the form can move the boundary: `firstNameWordCount`, a LiveData that starts at 1.

A boundary that the user cannot see would be hard to set correctly, so I also expose `registrationName`, which holds the first and last name for the current input. It is a `MediatorLiveData` with `username` and `firstNameWordCount` as sources, and either one recomputes the value. Both observers call the same `splitFullName` helper that the request uses, so the preview and the registration follow one rule rather than two that could drift apart.

I considered replacing the single field with separate first and last name fields. That would remove the guess entirely, but it means a different form and a different `LoginUserName`, which is a much larger step than this gap calls for. A count next to the existing field leaves the data flow as it is: a click still sets `userMutableLiveData`, and the request is still built from `user.username`.

In `splitFullName` I split on spaces and drop the empty pieces, then join the first `count` words as the first name and the rest as the last name. With a count of 1, "Ann Lee Ray" gives "Ann" and "Lee Ray", and both "Ann  Lee" and " Ann Lee" give "Ann" and "Lee". "Mary Ann Lee" gives "Mary" and "Ann Lee" by default, and "Mary Ann" and "Lee" once the count is 2. Plain "Ann Lee" still sends "Ann" and "Lee", and a single word still goes out as the first name with an empty last name.

The limits need a decision too. A count of zero would push the whole name into the last name and a negative one would make `take` throw, so I raise it to at least 1, and a null value also counts as 1. A count larger than the number of words puts every word into the first name and leaves the last name empty, because `take` and `drop` both tolerate that. An empty name, or one made only of spaces, yields two empty strings, which is what the present split sends for it as well, so I am not introducing a validation rule here.

The request should not read `registrationName.value`, although it looks like the obvious shortcut. A `MediatorLiveData` only follows its sources while it is observed, so without an observer its value would be null or out of date. Computing the split from `user.username` inside the `switchMap` works whether or not the form shows the preview. It also uses the name that was captured in the `LoginUserName` rather than whatever the field holds later.

The count itself is not part of that `LoginUserName`; it is read when the `switchMap` function runs. As long as `result` is observed, that happens while `userMutableLiveData` is being set, so the count is the one on screen at the click. Changing the count afterwards does not send another request, since `result` depends only on `userMutableLiveData`. The count also does not reset when the name is retyped: after a choice of 2, "Ann Lee" is read as a first name only. The preview shows this, and any reset belongs to the form's own logic.

Existing callers need no change. The data binding calls `onClick`, the fragment calls `save` and `updateOnboarding`, and the constructor keeps its parameters. The layout probably needs a control and a text for the new values before users benefit from the count and the preview, but the default alone already stops words from being lost. The comment above `result` and the one about "Ray" being dropped both have to describe the new rule, and the header should mention the preview.

Tests should pin the arguments passed to `register` for "Ann Lee", "Ann", "Ann Lee Ray", " Ann Lee" and "Ann  Lee" with the default count, then for "Mary Ann Lee" with a count of 2. Counts of 0 and 5 cover both limits. One test should observe `registrationName` and change first the name and then the count, expecting a new value each time. Another should register without observing it, so that the request is shown not to depend on the preview.

@@ -1,5 +1,7 @@
 /*
  * Collects sign-up input in three LiveData fields and turns a click into a registration request.
+ * registrationName previews how the typed full name splits into first and last name, and
+ * firstNameWordCount sets where the first name ends; register gets the same split.
  * onClick snapshots the fields into a LoginUserName and sets userMutableLiveData, whose switchMap
  * calls register and exposes the reply as result. save stores a MeResponse and then sets up logger
  * identity, Braze and success events. Onboarding works the same way: updateOnboarding sets
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -45,6 +48,22 @@
     var username = MutableLiveData("")
 
     /**
+     * How many words at the start of the full name form the first name. The form can raise it for
+     * a name such as "Mary Ann Lee", whose first name may have two words.
+     */
+    val firstNameWordCount = MutableLiveData(1)
+
+    /**
+     * The first and last name that the current input stands for. While observed, it follows both
+     * the typed name and firstNameWordCount.
+     */
+    val registrationName: LiveData<RegistrationName> =
+        MediatorLiveData<RegistrationName>().apply {
+            addSource(username) { value = splitFullName(username.value ?: "") }
+            addSource(firstNameWordCount) { value = splitFullName(username.value ?: "") }
+        }
+
+    /**
      * Each read builds a new combined LiveData from login, password and username, with nulls
      * mapped to empty strings.
      */
@@ -59,13 +78,15 @@
             }
         }
 
-    // The full name is split into first and last name; a name without a space gets an empty last name
+    // The full name is split into first and last name by the same rule as registrationName; a name
+    // of one word gets an empty last name
     val result: LiveData<Event<MeResponse>> =
         userMutableLiveData.switchMap { user ->
-            val fullName = user.username.split(" ")
-            // Splitting on single spaces, "Ann Lee Ray" sends first name "Ann" and last name
-            // "Lee", dropping "Ray"; the remaining arguments are sent as empty strings.
-            api.register("", user.loginOrEmail, fullName[0], fullName.getOrElse(1) { "" }, "", user.password, "").asLiveData()
+            // Computed here because registrationName is only up to date while it is observed.
+            val name = splitFullName(user.username)
+            // With a firstNameWordCount of 1, "Ann Lee Ray" sends first name "Ann" and last name
+            // "Lee Ray"; the remaining arguments are sent as empty strings.
+            api.register("", user.loginOrEmail, name.firstName, name.lastName, "", user.password, "").asLiveData()
         }
 
     fun onClick(view: View) {
@@ -73,6 +94,20 @@
         // typed.
         val user = LoginUserName(login.value ?: "", password.value ?: "", username.value ?: "")
         userMutableLiveData.value = user
+    }
+
+    /**
+     * Splits a full name after firstNameWordCount words. All words after the first name belong to
+     * the last name, and leading, trailing or repeated spaces are ignored.
+     */
+    private fun splitFullName(fullName: String): RegistrationName {
+        val words = fullName.split(" ").filter { it.isNotEmpty() }
+        // The first name takes at least one word; a count past the last word takes them all.
+        val count = (firstNameWordCount.value ?: 1).coerceAtLeast(1)
+        return RegistrationName(
+            words.take(count).joinToString(" "),
+            words.drop(count).joinToString(" ")
+        )
     }
 
     fun save(data: MeResponse) {
@@ -96,4 +131,12 @@
         onboardingRequest.switchMap { request ->
             commonApi.updateOnboarding(request).asLiveData()
         }
+
+    /**
+     * A full name as register takes it. Either part is an empty string when no word is left for it.
+     */
+    data class RegistrationName(
+        val firstName: String,
+        val lastName: String
+    )
 }
